The search tests should pin down which tab the results page opens on. Today the only check submits 騎士 from the manga tab, and the only match is a manga. A results page that always opens on manga, or that jumps to whichever tab has matches, would therefore pass as well. Cover a submit from the novel tab when only a manga matches, and a submit from the manga tab when nothing matches. A novel tapped in the results should also be checked for its detail page and its click log. Keep every existing check.

The rule under test is that the results open on the tab the search page showed. The present case taps マンガ, submits 騎士, waits for ノベル(0) and マンガ(1), and then expects currentItem of the ViewPager2 to be 1. That is a correct check, but its inputs coincide: the search page is on manga, and the only match is also a manga. The expected index 1 therefore has more than one possible explanation.

Two wrong implementations show the weakness. A results page that always opens on index 1 passes. A results page that ignores the previous tab and picks the first one with a match also passes, because ノベル has 0 matches and マンガ has 1. To tell these apart from the real rule, the tab that was showing and the tab that has the match must differ.

The word 騎士 already gives me that case without new data. If I submit it while the search page is still on the novel tab, the labels should again read ノベル(0) and マンガ(1), but currentItem should be 0. With the same input, the page that follows the matches gives 1, and so does the page that always opens on manga, so both fail. After that check the case taps マンガ(1) and opens 星降る王国の騎士, which shows that the match can still be reached from the other tab and still logs the location search with title 101.

The opposite direction needs a case too, because a results page could honour the previous tab only when there is something to show. The present empty-message case submits 存在しない言葉 from the novel tab and never reads the pager. Submitting the same word from the manga tab should give ノベル(0), マンガ(0) and index 1. A page that falls back to the first tab when nothing matches gives 0 there and fails. Under the present checks, that fallback goes unnoticed.

The existing empty-message case also gains something. It waits for ノベル(0) but says nothing about the manga count. A word that matches nothing must produce a zero on both tabs, so this case now expects マンガ(0) and index 0 as well. The check for 該当の作品は見つかりませんでした。 and the check that no title from the search page is left both stay as they are.

Starting on the manga tab is now needed in two cases, so it becomes an option of openSearch, and the default remains the novel tab. The function still waits for 雨の日だけの探偵 first, and only then taps マンガ and waits for 縦読み迷宮探索記. That is the same order in which the present case does it, so the wait for the list to load is kept. Callers that pass nothing get the same page as before. A boolean is enough, because these tests deal with only two tabs.

The label and pager checks go into one helper, assertResultTabs, which takes both counts and the expected index. I considered putting the pager check into submit, but submit returns as soon as the results fragment is current, and the counts probably arrive only with the loaded results. The present case reads the pager after both labels have appeared, and the helper keeps that order. Passing the counts by name also makes it easy to see in each case where the match is and which tab should be open.

The third gap concerns the novel side of the results. In the results case, the tap on a title and the check of the search log use manga 101. A mistake that logs the wrong location for novels, or opens the wrong detail page for them, would not show up there. The new case submits 雨の日 from the novel tab, opens 雨の日だけの探偵 through novelDetailFragment, expects title_id 202 and then expects a search log for 202.

That case has a trap, because the same title is also on the search page it comes from. I therefore wait for a text starting with ノベル(, which is a label with a count and so belongs to the results, before I open the title. I do not assert an exact count for 雨の日, because other titles in the test data could match that word, and the case is about the tap rather than the number. It does assume that the search matches part of a novel's title, as it probably does for manga with 騎士.

All of this rests on texts, ids and driver calls that the tests already use, so no new import is needed. The comment at the top of the file describes the helpers, so it should also mention the one that checks the tabs. What still has to be confirmed by running the tests is that tap finds a results label such as マンガ(1) in the same way as it finds the plain マンガ label on the search page. I expect it does, since both are looked up by their text.

@@ -2,7 +2,8 @@
  * Drives search from the novel tab's search box through to the results page. It checks the
  * kana-grouped lists, the tab the results open on, the empty message and a reload after a failed
  * load. openSearch returns only after the search page and its list are shown. submit sets the
- * query with submit true and waits for the results fragment. assertClickLogged checks the newest
+ * query with submit true and waits for the results fragment. assertResultTabs checks the match
+ * count in each tab's label and which tab is open. assertClickLogged checks the newest
  * titles_click log for its location and title.
  */
 package jp.co.drasadex.dengeki.ui.search
@@ -26,13 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : StandInTest() {
 
-    private fun openSearch(): AppDriver {
+    /** Opens the search page on its novel tab, or on its manga tab when [manga] is true. */
+    private fun openSearch(manga: Boolean = false): AppDriver {
         val app = AppDriver()
         app.waitFor { app.activity.findViewById<View>(R.id.search_view) }.performClick()
         // The cast yields null until the current fragment is the search page, so the wait lasts
         // until navigation finishes.
         app.waitFor { app.current as? SearchFragment }
         app.textView("雨の日だけの探偵")
+        if (manga) {
+            app.tap("マンガ")
+            app.textView("縦読み迷宮探索記")
+        }
         return app
     }
 
@@ -57,30 +63,55 @@
 
     @Test
     fun submittedWordOpensItsResultsInTabsAndATapLogsAndOpensTheDetail() {
-        val app = openSearch()
         // The search page is on its manga tab before the submit, so the results should open on
         // that same tab.
-        app.tap("マンガ")
-        app.textView("縦読み迷宮探索記")
+        val app = openSearch(manga = true)
         submit(app, "騎士")
         assertEquals("騎士", app.current.requireArguments().getString("search_word"))
         // The results open on the tab the search page showed
-        app.textView("ノベル(0)")
-        app.textView("マンガ(1)")
-        // Index 1 is the manga tab, matching the tab the search page showed.
-        assertEquals(1, app.activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertResultTabs(app, novels = 0, manga = 1, openTab = 1)
         assertEquals(101, app.open("星降る王国の騎士", R.id.mangaDetailFragment).getInt("title_id"))
         assertClickLogged(app, "search", 101)
+    }
+
+    @Test
+    fun resultsOpenOnTheNovelTabEvenWhenOnlyAMangaMatches() {
+        val app = openSearch()
+        submit(app, "騎士")
+        // The tab follows the search page, not the match.
+        assertResultTabs(app, novels = 0, manga = 1, openTab = 0)
+        app.tap("マンガ(1)")
+        assertEquals(101, app.open("星降る王国の騎士", R.id.mangaDetailFragment).getInt("title_id"))
+        assertClickLogged(app, "search", 101)
+    }
+
+    @Test
+    fun aNovelTappedInTheResultsLogsAndOpensTheDetail() {
+        val app = openSearch()
+        submit(app, "雨の日")
+        // The search page lists the same title, so this waits for a label only the results have.
+        app.waitFor { app.texts().firstOrNull { it.startsWith("ノベル(") } }
+        assertEquals(202, app.open("雨の日だけの探偵", R.id.novelDetailFragment).getInt("title_id"))
+        assertClickLogged(app, "search", 202)
     }
 
     @Test
     fun aWordThatMatchesNothingShowsTheEmptyMessage() {
         val app = openSearch()
         submit(app, "存在しない言葉")
-        app.textView("ノベル(0)")
+        assertResultTabs(app, novels = 0, manga = 0, openTab = 0)
         app.textView("該当の作品は見つかりませんでした。")
         // No title from the search page is left on screen.
         assertTrue(app.texts().none { it == "雨の日だけの探偵" })
+    }
+
+    @Test
+    fun aWordThatMatchesNothingStillOpensOnTheMangaTab() {
+        val app = openSearch(manga = true)
+        submit(app, "存在しない言葉")
+        // Without any match the results still keep the tab the search page showed.
+        assertResultTabs(app, novels = 0, manga = 0, openTab = 1)
+        app.textView("該当の作品は見つかりませんでした。")
     }
 
     @Test
@@ -101,6 +132,14 @@
         app.textView("雨の日だけの探偵")
     }
 
+    private fun assertResultTabs(app: AppDriver, novels: Int, manga: Int, openTab: Int) {
+        // Both labels are awaited first, so the pager is read once the counts are in.
+        app.textView("ノベル($novels)")
+        app.textView("マンガ($manga)")
+        // Index 0 is the novel tab and index 1 the manga tab.
+        assertEquals(openTab, app.activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
     private fun assertClickLogged(app: AppDriver, location: String, titleId: Int) {
         // The newest titles_click entry is the one checked, which makes it the log of this test's
         // last tap.
